The zoom table can only be asked one thing: the value for a single level. Callers cannot find out which levels are actually mapped without calling it and treating 0 as "unmapped". They cannot list the mapped levels, given that 11 to 14 are missing. They also cannot ask which levels produce a given value, which matters because levels 4 and 5 both yield 95. The mapping should be something that can be queried in these ways. Every existing level must keep its current value, and unmapped levels must still give 0.

Today the whole level-to-value mapping is a single switch inside getZoomForLevel. Each case returns one private constant. Levels 1 to 10, 15 and 16 are covered, and the default branch returns 0 for anything else. The file's own comments say that 0 is never a real result and so marks an unmapped level. That is the only signal a caller has about which levels exist.

This has three consequences. A caller that wants to know whether a level is valid has to call getZoomForLevel and compare the result with 0, which leans on a convention rather than a stated answer. A caller that wants to enumerate the levels, for example to iterate over every supported level or to check a configuration value, has no way to do it. It would have to copy the list 1 to 10, 15, 16 into its own code, and that copy silently drifts when a case is added. Asking the question the other way round, "which levels produce 95?", needs a loop over guessed levels. The answer is not even unique: CLICK_CARD_ZOOM and SEARCH_POI_ZOOM share the value 95, so levels 4 and 5 collide.

The root cause is that a switch is code, not data. The mapping exists only as control flow, so it can be evaluated one level at a time but never inspected. I want the mapping itself to become a value that several methods can read. getZoomForLevel then becomes one of several queries over it, rather than the only place the knowledge lives.

So I plan to replace the switch with a private table, LEVEL_ZOOM_TABLE. It is an int[][] whose rows are pairs of level and value, ordered by ascending level. I will keep the existing Chinese comment for each entry above its row, so nothing about the meaning of each level is lost. getZoomForLevel finds the row for the level through a small private helper, indexOfLevel, and returns its value, or 0 when no row matches. On top of the same table I can then offer isMappedLevel, getMappedLevels and getLevelsForZoom without restating the mapping anywhere.

I considered keeping the switch and adding a separate array of supported levels next to it. That is the cheapest option, but it recreates the drift problem inside the file itself: two lists that must be edited together, with nothing to catch a mismatch. I also considered a Map<Integer, Integer> filled in a static block. That boxes every key and value, needs either a TreeMap or LinkedHashMap to give a dependable order, and splits the data from its comments into a block of put calls. A plain two-column int array keeps primitives, keeps declaration order as the ascending level order, and reads almost like the old case list.

Results for existing inputs must not move. SensingRange and SensingZoom both pass a level straight to getZoomForLevel. A test expects LEVEL_1 to line up with 85 density-scaled pixels, so LEVEL_1 must still give CHANGE_LANG_ZOOM. Take two concrete inputs. Level 9 today hits the LEVEL_9 case and returns SUG_LIST_TAIL_ZOOM, 73. Under the table, indexOfLevel finds the row {LEVEL_9, SUG_LIST_TAIL_ZOOM} and getZoomForLevel returns 73 again. Level 12 today falls to the default branch and returns 0. Under the table, indexOfLevel scans all twelve rows, finds none, and returns -1, so getZoomForLevel returns 0, and isMappedLevel(12) is false.

Case order inside the switch never mattered; the old comment points out that LEVEL_10 sat among the low levels but only matched 10. In the table, order does carry meaning for getMappedLevels, so I am deliberately placing LEVEL_10 after LEVEL_9 and LEVEL_15 before LEVEL_16. The levels then come back as 1 to 10, 15, 16 in ascending order. For lookup, order still has no effect as long as every level appears at most once, which is true today.

The new queries behave as follows. getMappedLevels builds a fresh int array from the first column each time. A caller that sorts or overwrites the returned array therefore cannot corrupt the private table. getLevelsForZoom counts the matching rows first, then fills an exactly sized array in table order, so getLevelsForZoom(95) gives 4 then 5, and getLevelsForZoom(73) gives just 9. Values that no row holds, such as 0, DEFAULT_ZOOM_EXTRA (30) or MAX_ZOOM_EXTRA (120), give an empty array rather than null, so callers can iterate without a check.

Some edge cases are worth stating. Negative levels, 0, and 11 to 14 all miss the table and behave exactly as they did under the default branch. If someone later adds a row with a level already present, indexOfLevel returns the first match. That mirrors how a duplicate case would not even compile in the old switch, so it should be avoided. The header comment should keep saying that each private constant appears in at most one entry. A linear scan over twelve rows is trivially cheap compared with anything a map camera does, so I see no reason for a binary search, even though the rows are sorted.

Several comments become false with the switch gone, and they need mending. The file header calls getZoomForLevel a plain switch and says each constant is returned by at most one case. The note on the missing LEVEL_11 to LEVEL_14 says those levels fall to the default case. The note on MAX_ZOOM_EXTRA says it is never returned by the switch. The note on UNKNOWN_ZOOM refers to the default-place "case". The inline comment in getZoomForLevel about case order and the default branch no longer applies either. I will keep its worked examples (9 gives 73, 15 gives 60, unlisted levels give 0) because they remain true and are useful. The getMinZoomPx and getMaxZoomPx methods and all public LEVEL_ constants stay untouched, so no caller needs to change.

A test should pin down getZoomForLevel for every LEVEL_ constant against today's values: 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 60, 68 for levels 1 to 10, 15, 16. It should check 0 for -1, 0, 11, 12, 13, 14 and 17, and isMappedLevel false for those same inputs and true for every LEVEL_ constant. It should assert that getMappedLevels equals 1 to 10, 15, 16 in that order. It should assert that getLevelsForZoom(95) equals 4, 5, and that getLevelsForZoom(30) and getLevelsForZoom(0) are empty. Finally, it should overwrite an element of one getMappedLevels result and confirm that a second call and getZoomForLevel are unaffected.

Since every query now reads the same rows, adding a level in future means adding one row with its comment. Lookup, validity, enumeration and reverse lookup then all pick it up together, which is the point of the whole reshaping.

@@ -1,7 +1,9 @@
 /*
  * Maps level numbers to fixed integer values and exposes two fallback values, 30 and 120.
- * getZoomForLevel is a plain switch with no state, and the LEVEL_ constants are its valid inputs.
- * Each private constant is returned by at most one case.
+ * The mapping lives in one stateless table ordered by ascending level. getZoomForLevel reads it,
+ * and the LEVEL_ constants are its valid inputs. The same table also answers which levels are
+ * mapped and which levels share a given value.
+ * Each private constant appears in at most one table entry.
  */
 package com.didi.sdk.map.common.base.mapkit;
 
@@ -18,7 +20,7 @@
     public final static int LEVEL_9 = 9;
     public final static int LEVEL_10 = 10;
     /**
-     * There are no LEVEL_11 to LEVEL_14; those levels fall to the default case.
+     * There are no LEVEL_11 to LEVEL_14; those levels have no table entry and are not mapped.
      */
     public final static int LEVEL_16 = 16;
     public static final int LEVEL_15 = 15;
@@ -26,7 +28,7 @@
     // 默认缩放级别
     private static final int DEFAULT_ZOOM_EXTRA = 30;
     /**
-     * Returned only by getMaxZoomPx and never by the switch.
+     * Returned only by getMaxZoomPx and never by the level table.
      */
     private static final int MAX_ZOOM_EXTRA = 120;
 
@@ -57,9 +59,41 @@
     private static final int SELECT_FUNCTION_ZOOM = 75;
 
     /**
-     * Returned for LEVEL_15, the default-place case, and not for unmapped levels.
+     * Returned for LEVEL_15, the default-place entry, and not for unmapped levels.
      */
     private static final int UNKNOWN_ZOOM = 60;
+
+    /**
+     * Level-to-value pairs, one row per mapped level as {level, value}, ordered by ascending level.
+     * Levels missing from this table, such as 0, 11 to 14 or negative numbers, are unmapped.
+     */
+    private static final int[][] LEVEL_ZOOM_TABLE = {
+            // 返回当前定位泛化点匹配的缩放级别
+            {LEVEL_1, CHANGE_LANG_ZOOM},
+            // 返回当前定位非泛化点匹配的缩放级别
+            {LEVEL_2, LOC_INVALID_ZOOM},
+            // 用户点击地图上的泛化点匹配的缩放级别
+            {LEVEL_3, CLICK_POI_ZOOM},
+            // 从推荐列表-sug列表点击过来的起点终点作为最佳视野匹配的缩放级别
+            {LEVEL_4, CLICK_CARD_ZOOM},
+            // 从推荐列表-sug列表点击过来的起点终点作为最佳视野匹配的缩放级别
+            // 从输入联想点击过来的起点终点作为最佳视野匹配的缩放级别
+            {LEVEL_5, SEARCH_POI_ZOOM},
+            // 选择功能下面的泛化点匹配的缩放级别
+            {LEVEL_6, SELECT_FUNCTION_ZOOM},
+            // 订单态的起终点泛化点匹配的缩放级别
+            {LEVEL_7, ORDER_ZOOM},
+            // 推荐列表的起终点泛化点匹配的缩放级别
+            {LEVEL_8, LIST_ZOOM},
+            // 补齐折叠态中有poi的地点匹配的缩放级别
+            {LEVEL_9, SUG_LIST_TAIL_ZOOM},
+            // 目的地确认模式匹配的缩放级别
+            {LEVEL_10, DESTINATION_CONFIRM_MODE_ZOOM},
+            //默认地点匹配的缩放级别
+            {LEVEL_15, UNKNOWN_ZOOM},
+            // 头部tab的泛化点匹配的缩放级别
+            {LEVEL_16, REC_TAB_ZOOM},
+    };
 
     // 某些情况下如果没有获取到相应缩放级别用这个
     public static int getMinZoomPx() {
@@ -75,50 +109,57 @@
      * 根据缩放等级获取该级别下的缩放级别值
      */
     public static int getZoomForLevel(int level) {
-        // Case order has no effect, so LEVEL_10 matches only 10 even though it sits among the low
-        // levels. Example: 9 returns 73 and 15 returns 60.
-        switch (level) {
-            case LEVEL_1:
-                // 返回当前定位泛化点匹配的缩放级别
-                return CHANGE_LANG_ZOOM;
-            case LEVEL_2:
-                // 返回当前定位非泛化点匹配的缩放级别
-                return LOC_INVALID_ZOOM;
-            case LEVEL_3:
-                // 用户点击地图上的泛化点匹配的缩放级别
-                return CLICK_POI_ZOOM;
-            case LEVEL_4:
-                // 从推荐列表-sug列表点击过来的起点终点作为最佳视野匹配的缩放级别
-                return CLICK_CARD_ZOOM;
-            case LEVEL_10:
-                // 目的地确认模式匹配的缩放级别
-                return DESTINATION_CONFIRM_MODE_ZOOM;
-            case LEVEL_5:
-                // 从推荐列表-sug列表点击过来的起点终点作为最佳视野匹配的缩放级别
-                // 从输入联想点击过来的起点终点作为最佳视野匹配的缩放级别
-                return SEARCH_POI_ZOOM;
-            case LEVEL_6:
-                // 选择功能下面的泛化点匹配的缩放级别
-                return SELECT_FUNCTION_ZOOM;
-            case LEVEL_7:
-                // 订单态的起终点泛化点匹配的缩放级别
-                return ORDER_ZOOM;
-            case LEVEL_8:
-                // 推荐列表的起终点泛化点匹配的缩放级别
-                return LIST_ZOOM;
-            case LEVEL_15:
-                //默认地点匹配的缩放级别
-                return UNKNOWN_ZOOM;
-            case LEVEL_16:
-                // 头部tab的泛化点匹配的缩放级别
-                return REC_TAB_ZOOM;
-            case LEVEL_9:
-                // 补齐折叠态中有poi的地点匹配的缩放级别
-                return SUG_LIST_TAIL_ZOOM;
-            // Any unlisted level, such as 0, 11 or a negative number, yields 0. No case returns 0,
-            // so a result of 0 marks an unmapped level.
-            default:
-                return 0;
+        // Example: 9 returns 73 and 15 returns 60. Any unlisted level, such as 0, 11 or a negative
+        // number, yields 0. No table entry holds 0, so a result of 0 marks an unmapped level.
+        int index = indexOfLevel(level);
+        return index < 0 ? 0 : LEVEL_ZOOM_TABLE[index][1];
+    }
+
+    /**
+     * Whether the level has an entry in the table, i.e. whether getZoomForLevel gives a real value.
+     */
+    public static boolean isMappedLevel(int level) {
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * All mapped levels in ascending order. Each call returns a new array.
+     */
+    public static int[] getMappedLevels() {
+        int[] levels = new int[LEVEL_ZOOM_TABLE.length];
+        for (int i = 0; i < LEVEL_ZOOM_TABLE.length; i++) {
+            levels[i] = LEVEL_ZOOM_TABLE[i][0];
         }
+        return levels;
+    }
+
+    /**
+     * All levels that map to the given value, in ascending order, e.g. 95 gives LEVEL_4 and LEVEL_5.
+     * A value that no level maps to gives an empty array.
+     */
+    public static int[] getLevelsForZoom(int zoom) {
+        int count = 0;
+        for (int[] entry : LEVEL_ZOOM_TABLE) {
+            if (entry[1] == zoom) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int[] entry : LEVEL_ZOOM_TABLE) {
+            if (entry[1] == zoom) {
+                levels[next++] = entry[0];
+            }
+        }
+        return levels;
+    }
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_ZOOM_TABLE.length; i++) {
+            if (LEVEL_ZOOM_TABLE[i][0] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
